The publishing presenter recognises each homework source by retyping its string wherever a rule depends on it, and some source rules are written out twice. A mistyped copy would compile and silently send a screen down the wrong branch. The class rows for previews and for other sources repeat the same construction, as do the winter vacation start and end checks. Please rework this so that each source value, the row construction and the range check are stated once. Row labels, enabled states, toast texts, inclusive limits, check order and analytics labels must stay exactly as they are.

The source string steers almost everything in this presenter. It decides whether the grade request entry appears, which requests are combined on load, how rows are labelled, which time rules apply, whether a confirmation is asked for, and how a successful submit ends. Every one of those decisions compares against a literal typed on the spot. In code, "term_review_basics" appears six times, "winter_vacation" five times and "normal_preview" three times.

The danger is that nothing checks these literals against each other. If somebody types "winter_vaction" in one of the five places, the class still compiles. In the time validation, for instance, the screen would then fall through to the last branch, which only asks that the end is not in the past. The teacher would lose the start and end limits without any sign that something is wrong.

The second part of the problem is copied blocks. In buildGroupDurations the two branches differ only in the label and in the enabled flag. Everything after that is the same: an AssignRangeBean of type "clazz", a DetailBean with the group id, a name joined from clazz_level_name and clazz_name, an empty team_list, and the row itself. A field that a row needs later has to be set in both branches, and forgetting one would affect only some sources.

The winter vacation checks have the same shape. The start time is compared with earliestTime and latestTime of one bean, and the end time with the same two fields of another. That makes four comparisons and four toasts that differ in a few characters. It is easy to swap a bean or a bound when touching them, because the four blocks look nearly identical at a glance.

I want named constants for the source values, plus a small private isSource that compares the current source through Utils.isStringEquals. Keeping that utility matters, because I should not assume how it treats null or letter case. The comparison then behaves as it does today, and a misspelt constant name becomes a compile error instead of a silent wrong branch. The two sub-sources "dictation" and "memory_write" get names too, since they belong to the same family of launch values.

An enum with a method per rule is the obvious heavier alternative. I decide against it because source stays a String at the edges: it is read from a Bundle, returned by getSource, and handed to the view in setSource, allArranged and submitSuccess. An enum would need a conversion back and forth and a bucket for unlisted values. It would also have to be kept in step with the point in initData where source is rewritten. That is a lot of machinery for a handful of comparisons.

That rewrite deserves attention. An empty source or "term_review" becomes "term_review_basics" when homeworkType is 0, and "term_review_difficulty" otherwise. Because isSource reads the field each time it is called, every later check sees the rewritten value, as it does now. A flag computed once at the top of initData would go stale there. I also keep the isStringEmpty guards in front of the first two comparisons, so an absent source is still handled before anything compares it.

One comparison in loadData goes through TextUtils.equals rather than the project utility. I leave that call as it is and only swap the literal for the constant. The two probably agree for "normal_preview", but proving it means looking into Utils, and nothing is gained by depending on it. The zip with the other-class request is therefore chosen under the same condition as before.

For the rows, the loop keeps only what depends on the source: it picks content and enable, then passes them to buildGroupDrution, which assembles the row. Take a "normal_preview" class with duration 0. Today the label is the formatted duration and enable is false; afterwards the label comes from the same string resource and duration != 0 is again false. Take another source with is_assign true: both forms give the label "(已发布)" and a disabled row. Rows are still appended in the order of the incoming list.

For the time limits, isOutOfRange takes the label, the time and both bounds, shows the toast and answers true when the time falls outside. Suppose the start bean has earliestTime 1000 and latestTime 2000. A start of 999 produces a toast beginning with "练习开始时间不能早于" and submitData returns, both before and after. A start of 1000 or 2000 passes, because both comparisons stay strict. A start of 2001 gets the "不能晚于" text.

The bean checks stay in submitData, ahead of the call, so a missing start or end bean still skips its pair. I pass plain long values rather than the bean, which keeps the helper independent of the model's type. One small difference is that both bounds are read before the first comparison, where today latestTime is read only after earliestTime has passed. They look like simple numeric fields, so this should have no effect.

The order of rejections also has to hold. If both times are outside their ranges, the teacher sees only the start message, because the start check returns first. The return inside each check keeps that. The basics rule, with its minimum number of days, and the remaining sources' past-deadline rule keep their bodies untouched; only the test that selects the basics branch changes its spelling.

After a successful submit, the chain that sets proSource keeps its structure. A "dictationMvp" submit with an unknown subSource still leaves the label at its previous value, and basics still sends its extra event after the label is set. I do not turn this into a lookup table, since the nested sub-source case and the extra event fit poorly in one. The constructor is not involved, so TeacherPublishHomeworkActivity, which creates the presenter with itself as the only argument, is unaffected.

Tests should pin down the results rather than the helpers. For rows: a preview class with duration 0 and one with a positive duration, then an assigned and an unassigned class under another source, checking label, enabled state, joined name and the empty team_list. For winter vacation: each time one millisecond outside and exactly on each bound, plus a missing bean on either side. A last set should launch with an empty source and with "term_review", for homeworkType 0 and 1, and check what getSource returns.

@@ -58,6 +58,23 @@
 public class PublishHomeworkPresenter extends SimpleBasePresenter<PublishHomeworkContract.View> implements PublishHomeworkContract.Presenter {
 
     /**
+     * Values that source can be matched against. SOURCE_TERM_REVIEW is only a launch value:
+     * initData replaces it with the basics or the difficulty variant.
+     */
+    private static final String SOURCE_NORMAL_PREVIEW = "normal_preview";
+    private static final String SOURCE_TERM_REVIEW = "term_review";
+    private static final String SOURCE_TERM_REVIEW_BASICS = "term_review_basics";
+    private static final String SOURCE_TERM_REVIEW_DIFFICULTY = "term_review_difficulty";
+    private static final String SOURCE_WINTER_VACATION = "winter_vacation";
+    private static final String SOURCE_DICTATION_MVP = "dictationMvp";
+
+    /**
+     * Values of subSource that have an analytics label of their own.
+     */
+    private static final String SUB_SOURCE_DICTATION = "dictation";
+    private static final String SUB_SOURCE_MEMORY_WRITE = "memory_write";
+
+    /**
      * Rows built by buildGroupDurations and scanned by selectClassIdList; each build clears and
      * refills this same instance, and setGroupDrutionBeans can swap in the caller's list.
      */
@@ -100,6 +117,14 @@
     @Nullable
     public String getSource() {
         return source;
+    }
+
+    /**
+     * Compares against the current value of the field, so checks made after initData has rewritten
+     * source see the concrete variant.
+     */
+    private boolean isSource(String expected) {
+        return Utils.isStringEquals(source, expected);
     }
 
     /**
@@ -122,15 +147,15 @@
         source = savedInstanceState.getString("key_commit_homework_source");
         subSource = savedInstanceState.getString("key_commit_homework_sub_source");
         // Only the "normal_preview" source offers the grade request entry.
-        if (!Utils.isStringEmpty(source) && Utils.isStringEquals(source, "normal_preview")) {
+        if (!Utils.isStringEmpty(source) && isSource(SOURCE_NORMAL_PREVIEW)) {
             view.showGradeRequest();
         }
         //期末复习使用
-        if (Utils.isStringEmpty(source) || Utils.isStringEquals(source, "term_review")) {
+        if (Utils.isStringEmpty(source) || isSource(SOURCE_TERM_REVIEW)) {
             homeworkType = savedInstanceState.getInt("key_commit_homework_type", 0);
             homeworkTime = savedInstanceState.getInt("key_commit_homework_time", 3);
             homeworkDays = savedInstanceState.getString("key_commit_homework_days");
-            source = homeworkType == 0 ? "term_review_basics" : "term_review_difficulty";
+            source = homeworkType == 0 ? SOURCE_TERM_REVIEW_BASICS : SOURCE_TERM_REVIEW_DIFFICULTY;
             if (!Utils.isStringEmpty(homeworkDays)) {
                 // Malformed JSON is only logged, leaving termReviewType as "".
                 try {
@@ -145,7 +170,7 @@
         view.refreshDeadlineTime(0, System.currentTimeMillis() + DateUtil.dayToTimeStamp(homeworkTime));
 
         //寒假作业使用
-        if (Utils.isStringEquals(source, "winter_vacation")) {
+        if (isSource(SOURCE_WINTER_VACATION)) {
             // These three values are only read here and are later passed to the submit request.
             bookId = savedInstanceState.getString("key_commit_homework_book_id");
             bookName = savedInstanceState.getString("key_commit_homework_book_name");
@@ -153,11 +178,11 @@
         }
 
         // Basics shows a view built around the required number of review days.
-        if (Utils.isStringEquals(source, "term_review_basics")) {
+        if (isSource(SOURCE_TERM_REVIEW_BASICS)) {
             view.showBasicView(homeworkTime);
         }
         // For "term_review_basics" bookName has not been read, so the view receives null.
-        if (Utils.isStringEquals(source, "term_review_basics") || Utils.isStringEquals(source, "winter_vacation")) {
+        if (isSource(SOURCE_TERM_REVIEW_BASICS) || isSource(SOURCE_WINTER_VACATION)) {
             view.allArranged(source, bookName);
         }
         // Called after every rewrite of source, so the view sees the final variant.
@@ -171,7 +196,7 @@
         // answered.
         view.showLoading();
         Observable<YQZYReqType> observable;
-        if (TextUtils.equals(source, "normal_preview")) {
+        if (TextUtils.equals(source, SOURCE_NORMAL_PREVIEW)) {
             // The combiner stores the other-class list in the model and passes the class info
             // through unchanged; since otherClazzObservable emits null on failure, that failure
             // skips the store but does not fail the zip.
@@ -297,40 +322,41 @@
         // same instance held in the field.
         groupDrutionBeans.clear();
         for (MiddleTeacherHomeworkGroupDurationBean groupDurationBean : groupDurationBeen) {
-            // For previews the row label is the formatted duration and a class with duration 0 is
-            // disabled; e.g. duration 0 gives enable false.
-            if (Utils.isStringEquals(source, "normal_preview")) {
-                String content = context.getString(R.string.teacher_homework_group_duration, groupDurationBean.duration);
-                boolean enable = !(groupDurationBean.duration == 0);
-                AssignRangeBean assignRangeBean = new AssignRangeBean();
-                assignRangeBean.type = "clazz";
-                DetailBean detailBean = assignRangeBean.detail = new DetailBean();
-                detailBean.clazz_id = groupDurationBean.group_id;
-                // The display name joins the level name and the class name with no separator.
-                detailBean.clazz_name = groupDurationBean.clazz_level_name + groupDurationBean.clazz_name;
-                // Each row carries an AssignRangeBean of type "clazz" whose detail holds the group
-                // id, the joined name and an empty team_list.
-                assignRangeBean.detail.team_list = new ArrayList<>();
-                GroupDrutionBean groupDrutionBean = new GroupDrutionBean(groupDurationBean.group_id, groupDurationBean.clazz_level_name + groupDurationBean.clazz_name, content, false, enable, assignRangeBean);
-                groupDrutionBeans.add(groupDrutionBean);
+            // Only the label and the enabled state depend on the source.
+            String content;
+            boolean enable;
+            if (isSource(SOURCE_NORMAL_PREVIEW)) {
+                // For previews the row label is the formatted duration and a class with duration 0
+                // is disabled.
+                content = context.getString(R.string.teacher_homework_group_duration, groupDurationBean.duration);
+                enable = groupDurationBean.duration != 0;
             } else {
-
                 // For other sources, a class that is already assigned is labelled and disabled,
                 // and any other class gets an empty label.
-                String content = groupDurationBean.is_assign ? "(已发布)" : "";
-                boolean enable = !groupDurationBean.is_assign;
-                AssignRangeBean assignRangeBean = new AssignRangeBean();
-                assignRangeBean.type = "clazz";
-                DetailBean detailBean = assignRangeBean.detail = new DetailBean();
-                detailBean.clazz_id = groupDurationBean.group_id;
-                detailBean.clazz_name = groupDurationBean.clazz_level_name + groupDurationBean.clazz_name;
-                assignRangeBean.detail.team_list = new ArrayList<>();
-                GroupDrutionBean groupDrutionBean = new GroupDrutionBean(groupDurationBean.group_id, groupDurationBean.clazz_level_name + groupDurationBean.clazz_name, content, false, enable, assignRangeBean);
-                groupDrutionBeans.add(groupDrutionBean);
-            }
+                content = groupDurationBean.is_assign ? "(已发布)" : "";
+                enable = !groupDurationBean.is_assign;
+            }
+            groupDrutionBeans.add(buildGroupDrution(groupDurationBean, content, enable));
         }
         setGroupDrutionBeans(groupDrutionBeans);
         return groupDrutionBeans;
+    }
+
+    /**
+     * Builds the row of one class. It carries an AssignRangeBean of type "clazz" whose detail holds
+     * the group id, the joined name and an empty team_list.
+     */
+    private GroupDrutionBean buildGroupDrution(MiddleTeacherHomeworkGroupDurationBean groupDurationBean, String content, boolean enable) {
+        // The display name joins the level name and the class name with no separator.
+        String clazzName = groupDurationBean.clazz_level_name + groupDurationBean.clazz_name;
+        DetailBean detailBean = new DetailBean();
+        detailBean.clazz_id = groupDurationBean.group_id;
+        detailBean.clazz_name = clazzName;
+        detailBean.team_list = new ArrayList<>();
+        AssignRangeBean assignRangeBean = new AssignRangeBean();
+        assignRangeBean.type = "clazz";
+        assignRangeBean.detail = detailBean;
+        return new GroupDrutionBean(groupDurationBean.group_id, clazzName, content, false, enable, assignRangeBean);
     }
 
     @Override
@@ -387,33 +413,16 @@
         deadInt = deadInterval;
         // Winter vacation checks start and end against the bounds held in the model's time beans;
         // each pair is skipped when its bean is missing.
-        if (Utils.isStringEquals(source, "winter_vacation")) {
-            if (this.publishModel.getStartTimeBeen() != null) {
-                // Bounds are checked only when the model holds the time bean, and they are
-                // inclusive: a time equal to earliestTime or latestTime passes.
-                if (timeStart < this.publishModel.getStartTimeBeen().earliestTime) {
-                    TeacherToast.getCustomToast("练习开始时间不能早于" + DateUtil.longTimetoString(this.publishModel.getStartTimeBeen().earliestTime, DateUtil.TIME_FORMAT));
-                    return;
-                }
-                if (timeStart > this.publishModel.getStartTimeBeen().latestTime) {
-                    TeacherToast.getCustomToast("练习开始时间不能晚于" + DateUtil.longTimetoString(this.publishModel.getStartTimeBeen().latestTime, DateUtil.TIME_FORMAT));
-
-                    return;
-                }
-            }
-
-            if (this.publishModel.getEndTimeBeen() != null) {
-                // The same inclusive check applied to the end time.
-                if (timeEnd < this.publishModel.getEndTimeBeen().earliestTime) {
-                    TeacherToast.getCustomToast("练习截止时间不能早于" + DateUtil.longTimetoString(this.publishModel.getEndTimeBeen().earliestTime, DateUtil.TIME_FORMAT));
-                    return;
-                }
-                if (timeEnd > this.publishModel.getEndTimeBeen().latestTime) {
-                    TeacherToast.getCustomToast("练习截止时间不能晚于" + DateUtil.longTimetoString(this.publishModel.getEndTimeBeen().latestTime, DateUtil.TIME_FORMAT));
-                    return;
-                }
-            }
-        } else if (Utils.isStringEquals(source, "term_review_basics")) {
+        if (isSource(SOURCE_WINTER_VACATION)) {
+            if (this.publishModel.getStartTimeBeen() != null
+                    && isOutOfRange("练习开始时间", timeStart, this.publishModel.getStartTimeBeen().earliestTime, this.publishModel.getStartTimeBeen().latestTime)) {
+                return;
+            }
+            if (this.publishModel.getEndTimeBeen() != null
+                    && isOutOfRange("练习截止时间", timeEnd, this.publishModel.getEndTimeBeen().earliestTime, this.publishModel.getEndTimeBeen().latestTime)) {
+                return;
+            }
+        } else if (isSource(SOURCE_TERM_REVIEW_BASICS)) {
             // Basics requires the end to be at least homeworkTime days after the start, measured
             // with DateUtil.dayToTimeStamp; an end exactly on that mark passes.
             if (timeEnd < timeStart + DateUtil.dayToTimeStamp(homeworkTime)) {
@@ -444,7 +453,7 @@
                 return;
             }
         }
-        if (Utils.isStringEquals(source, "term_review_basics")) {
+        if (isSource(SOURCE_TERM_REVIEW_BASICS)) {
             // Basics must be confirmed first; the cancel listener does nothing, so no request is
             // sent.
             BaseCustomDialog.getAlertDialog(context, null, "点击确定后，复习计划将不能更改", new DialogFactory.DialogOnClickListener() {
@@ -461,6 +470,22 @@
         } else {
             doSubmit(timeStart, timeEnd, contentt, timePublish, durationName, padIds, selectTime, homeworkType, deadInt);
         }
+    }
+
+    /**
+     * Toasts the missed bound and returns true when time lies outside earliest to latest. Both
+     * bounds are inclusive: a time equal to either one passes. The label opens the toast text.
+     */
+    private boolean isOutOfRange(String label, long time, long earliest, long latest) {
+        if (time < earliest) {
+            TeacherToast.getCustomToast(label + "不能早于" + DateUtil.longTimetoString(earliest, DateUtil.TIME_FORMAT));
+            return true;
+        }
+        if (time > latest) {
+            TeacherToast.getCustomToast(label + "不能晚于" + DateUtil.longTimetoString(latest, DateUtil.TIME_FORMAT));
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -490,24 +515,24 @@
                 if (view == null) return;
                 // Sets the static analytics label by source; for "dictationMvp" with any other
                 // subSource, and for unlisted sources, the label keeps its previous value.
-                if (Utils.isStringEquals(source, "term_review_basics")) {
+                if (isSource(SOURCE_TERM_REVIEW_BASICS)) {
                     SensorsDataAPIManager.proSource = "期末复习";
                     SensorsDataAPIManager.onEventFinalexamReviewASSIGN(termReviewType, homeworkTime);
-                } else if (Utils.isStringEquals(source, "term_review_difficulty")) {
+                } else if (isSource(SOURCE_TERM_REVIEW_DIFFICULTY)) {
                     SensorsDataAPIManager.proSource = "期末复习";
-                } else if (Utils.isStringEquals(source, "winter_vacation")) {
+                } else if (isSource(SOURCE_WINTER_VACATION)) {
                     SensorsDataAPIManager.proSource = "寒假作业";
-                } else if (Utils.isStringEquals(source, "dictationMvp")) {
-                    if (Utils.isStringEquals(subSource, "dictation")) {
+                } else if (isSource(SOURCE_DICTATION_MVP)) {
+                    if (Utils.isStringEquals(subSource, SUB_SOURCE_DICTATION)) {
                         SensorsDataAPIManager.proSource = "词汇听写";
-                    } else if (Utils.isStringEquals(subSource, "memory_write")) {
+                    } else if (Utils.isStringEquals(subSource, SUB_SOURCE_MEMORY_WRITE)) {
                         SensorsDataAPIManager.proSource = "词汇默写";
                     }
                 }
                 // An empty title is reported as "".
                 view.sensorsData(timeStart, timeEnd, Utils.isStringEmpty(contentt) ? "" : contentt, sensorsFlag);
                 view.closeSubmitDialog();
-                if (Utils.isStringEquals(source, "winter_vacation")) {
+                if (isSource(SOURCE_WINTER_VACATION)) {
                     // The first button ends with submitSuccess(source, true) and the second with
                     // submitSuccess(source, false); the dialog also shows the integral value held
                     // by the model.
@@ -525,7 +550,7 @@
                     alertDialog.setHeadImageResource(R.drawable.winter_vacation_dialog_head_icon);
                     alertDialog.setIntegral(publishModel.getIntegral());
                     alertDialog.show();
-                } else if (Utils.isStringEquals(source, "dictationMvp")) {
+                } else if (isSource(SOURCE_DICTATION_MVP)) {
                     // Dictation finishes with true, while the remaining sources first keep the
                     // model's save bean and then finish with false.
                     view.submitSuccess(source, true);
